Searching the band contacts picker is unreliable. It is case-sensitive, so "li" does not find "Li Lei". A typed number only matches when it has exactly the spacing or dashes the phone stored. A keyword of only spaces empties the list. The selection limit and the counter seem to look only at the rows the search shows, so a user may be able to check more contacts than the band supports. Search should ignore case and number formatting and accept several words. The limit and counter should always cover every checked contact.

Today the activity loads every phone contact into `phoneAllContacts`, hands the same objects to the adapter, and swaps in a filtered list on each keystroke. `filterContacts` keeps a contact only when `contact.getName().contains(keyword)` or `contact.getTelPhone().contains(keyword)` is true. That is a raw, case-sensitive substring test on the untrimmed keyword. Confirm already reads the check flags from the full list, so what gets returned is right. The trouble is in how the search finds rows and in how the checked count is taken while a search is active.

Take the counting first, because it can break the band's contract. The click listener decides whether a new check is allowed with `contactsListAdapter.getCheckedNumber()`, and it pushes the same value into `viewModel.chooseNumber` after every toggle. That adapter method probably counts the checked items in the adapter's current data, and during a search that data is only the filtered list. Say the band supports 10, the user has checked 10, and then searches "wang", which shows three unchecked contacts. The adapter probably reports 0, so the check is allowed and confirm returns 11 contacts. The counter also drops to 1 after that tap, although 11 are really checked. The class comment already promises that flags set while filtering stay on the full list, so the count should come from that list too.

I will add a private helper that counts checked contacts across `phoneAllContacts`, and use it both for the limit test and for the view model value. It returns 0 when the list is not loaded yet. That should never matter, since `initContacts` runs synchronously at the end of `init`, but it keeps the helper safe on its own. With the helper, the example above hits `10 >= 10` and shows the `fmt_contacts_max_choose` toast. Unchecking still always works, because the limit branch only runs for unchecked rows. The count written after `initContacts` is the `matched` value, which equals the full-list count at that moment, so the two sources agree from the start.

I considered fixing the count inside the adapter instead. That method lives elsewhere and may have other callers. Changing what it means is riskier than simply not relying on it here, so the activity will own the question of how many contacts are checked.

Now the matching. The first weakness is case. Latin names are common in contact lists, and nobody expects "li" to miss "Li Lei". Today `"Li Lei".contains("li")` is false and the number cannot contain "li", so the row disappears. I will lowercase both sides with `Locale.ROOT`, the same locale the sort already uses. For Chinese names lowercasing does nothing, so those behave exactly as before.

The second weakness is phone formatting. Numbers are often stored as "138 1234 5678" or "+86 138-1234-5678". Someone typing "138-1234" against the first of those gets no match today, because the raw strings differ. I will keep the raw substring test, so anything that matched before still matches. On top of it, any word made only of digits and the usual number separators (plus, dash, parentheses, dot) is also compared digit-for-digit with the digits of the stored number. For "138-1234" that gives "1381234", and "13812345678" contains it, so the contact is kept. A word such as "+86138" reduces to "86138", which is found in "8613812345678". A word with letters in it never takes the digit path. Otherwise a name fragment like "a1" would be reduced to "1" and match almost every number.

Third, whitespace. The keyword comes straight from `onTextChanged`, untrimmed. A single space is not empty for `TextUtils.isEmpty`, so today the list filters down to contacts whose name or number contains a space, and usually shows the empty view. I will trim the keyword first. If nothing is left, the full list comes back, just as an empty keyword does now. Otherwise I split on runs of whitespace, and a contact stays only when every word matches its name or its number. So "li 138" keeps "Li Lei" numbered 13812345678 and drops another "Li" with a different number. Requiring all words narrows results as the user types more, which is what people expect from a search box. Accepting any word would make the list grow as the query gets longer, and that feels wrong.

Matching words against name or number separately, rather than against the two joined together, keeps the rule easy to explain. It also avoids accidental matches across the boundary between name and number.

I also drop the dereference of possibly null fields. `getCompareChart` tests the name and number with `TextUtils.isEmpty`, which suggests a contact may come back from `CommonUtils.getPhoneContacts` with one of them missing, probably as null in some cases. The current `getName().contains` would then throw on the first keystroke. The new code lowercases through a small helper that passes null through, and simply skips a field that is null. I am not hardening anything beyond the fields the search reads.

I deliberately leave the preselection matching in `initContacts` alone. It still compares name and number exactly. Loosening it to normalized numbers would change which contacts arrive pre-checked from the band screen, which is a separate behaviour with its own risks. Sorting, the footer, the empty view and `chooseContacts` also stay as they are. Confirm still reads flags from `phoneAllContacts` and returns them under `EXT_CONTACTS_LIST` with `RESULT_OK`. The band contacts screen that starts this activity, and the settings test that opens it for a result, keep getting the same extras.

Performance is not a concern. Each keystroke walks the contact list once and builds a few small lowercase and digit strings per contact. For a phone book of a few thousand entries that is trivial, and it is no worse than the current loop. I will not precompute an index, because that would add a second structure that has to stay in step with `phoneAllContacts`.

Four comments have to follow the new behaviour. The class header should say that the search ignores case and number formatting and that the count covers the full list. The `phoneAllContacts` field comment should add that the checked count and the limit are taken from it. The listener's comment should say that hidden checked contacts still use up the limit. The comment inside `filterContacts` gets rewritten with an example that matches the new rule.

A test should pin down several cases. With 10 checked and a search hiding them, a tap on an unchecked row is refused, and the counter stays at the full count. "li" finds "Li Lei". "138-1234" finds a contact stored as "138 1234 5678". A keyword of only spaces restores every contact. "li 138" needs both words to match. After toggling a contact under a search and clearing it, confirm returns that contact along with the hidden ones.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick phone contacts to send to the band, up to the band's supported count. It
  * loads all phone contacts, sorts them by the first character of name or number, pre-checks those
- * matching the list passed in, and shows them in BandContactsListAdapter. Searching swaps the
- * adapter to a filtered list of the same Contact objects, so check flags set while filtering stay
- * on the full list. Confirm returns the checked contacts with RESULT_OK, and each toggle pushes
- * the checked count into the view model.
+ * matching the list passed in, and shows them in BandContactsListAdapter. Searching, which ignores
+ * letter case and phone number formatting, swaps the adapter to a filtered list of the same
+ * Contact objects, so check flags set while filtering stay on the full list. Confirm returns the
+ * checked contacts with RESULT_OK, and each toggle pushes the checked count of the full list, not
+ * only of the rows a search shows, into the view model.
  */
 package com.velrobex.fit.module.band.contactslist;
 
@@ -41,8 +42,9 @@
     public static final String EXT_CONTACTS_LIST = "contacts_list";
     private BandContactsListAdapter contactsListAdapter;
     /**
-     * Full sorted list: the filter restores from it and confirm reads check flags from it, so it
-     * must hold the same Contact objects the adapter shows.
+     * Full sorted list: the filter restores from it, the checked count and the band limit are taken
+     * from it and confirm reads check flags from it, so it must hold the same Contact objects the
+     * adapter shows.
      */
     private List<Contact> phoneAllContacts;
 
@@ -85,12 +87,13 @@
     /**
      * The limit applies only when checking: with a band limit of 10 and 10 already checked,
      * tapping an unchecked row shows a toast and changes nothing, while tapping a checked row
-     * always unchecks it.
+     * always unchecks it. Checked contacts hidden by the current search still count toward the
+     * limit.
      */
     private final OnItemClickListener onContactsListItemClick = (adapter, view, position) -> {
         Contact contact = contactsListAdapter.getItem(position);
         if (!contact.isCheckFlag()) {
-            int chooseNumber = contactsListAdapter.getCheckedNumber();
+            int chooseNumber = countCheckedContacts();
             int maxSupport = IFunBleHandler.get().getBleManager().getSupportContactsSize();
             if (chooseNumber >= maxSupport) {
                 showToast(ResUtils.getString(this, R.string.fmt_contacts_max_choose, maxSupport));
@@ -99,8 +102,25 @@
         }
         contact.setCheckFlag(!contact.isCheckFlag());
         contactsListAdapter.notifyItemChanged(position);
-        viewModel.chooseNumber.setValue(contactsListAdapter.getCheckedNumber());
+        viewModel.chooseNumber.setValue(countCheckedContacts());
     };
+
+    /**
+     * Number of checked contacts in the full list, whatever the search currently shows; 0 before
+     * the contacts are loaded.
+     */
+    private int countCheckedContacts() {
+        if (phoneAllContacts == null) {
+            return 0;
+        }
+        int checked = 0;
+        for (Contact contact : phoneAllContacts) {
+            if (contact.isCheckFlag()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
 
     /**
      * Sort key: the first character of the name, or of the number when the name is empty, passed
@@ -157,21 +177,81 @@
     }
 
     private void filterContacts(String keyword) {
-        // An empty keyword restores the full list; otherwise the test is a case-sensitive
-        // substring match on name or number, e.g. "138" keeps a contact numbered 13812345678.
-        if (TextUtils.isEmpty(keyword)) {
+        // A keyword that is empty or only whitespace restores the full list. Otherwise it is split
+        // on whitespace and a contact stays when every word matches its name or number, ignoring
+        // case, e.g. "li 138" keeps "Li Lei" numbered 13812345678.
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
             contactsListAdapter.setNewInstance(phoneAllContacts);
-        } else {
-            List<Contact> oldList = phoneAllContacts;
-            List<Contact> tmpList = new ArrayList<>();
-            for (Contact contact : oldList) {
-                if (contact.getName().contains(keyword)
-                        || contact.getTelPhone().contains(keyword)) {
-                    tmpList.add(contact);
-                }
-            }
-            contactsListAdapter.setNewInstance(tmpList);
-        }
+            return;
+        }
+        String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        List<Contact> tmpList = new ArrayList<>();
+        for (Contact contact : phoneAllContacts) {
+            if (matchesAllWords(contact, words)) {
+                tmpList.add(contact);
+            }
+        }
+        contactsListAdapter.setNewInstance(tmpList);
+    }
+
+    private boolean matchesAllWords(Contact contact, String[] words) {
+        String name = lowerOrNull(contact.getName());
+        String telPhone = lowerOrNull(contact.getTelPhone());
+        String telDigits = digitsOf(contact.getTelPhone());
+        for (String word : words) {
+            if (!matchesWord(word, name, telPhone, telDigits)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word, String name, String telPhone, String telDigits) {
+        if (name != null && name.contains(word)) {
+            return true;
+        }
+        if (telPhone != null && telPhone.contains(word)) {
+            return true;
+        }
+        // A word made of digits and number separators, such as "138-1234" or "+86138", is also
+        // compared with the digits of the number alone, so the stored formatting does not matter.
+        if (!isPhoneWord(word) || TextUtils.isEmpty(telDigits)) {
+            return false;
+        }
+        String wordDigits = digitsOf(word);
+        return !TextUtils.isEmpty(wordDigits) && telDigits.contains(wordDigits);
+    }
+
+    private boolean isPhoneWord(String word) {
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (!Character.isDigit(c) && c != '+' && c != '-' && c != '(' && c != ')' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The digits of text in their order, or null when text is null.
+     */
+    private String digitsOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private String lowerOrNull(String text) {
+        return text == null ? null : text.toLowerCase(Locale.ROOT);
     }
 
     private void chooseContacts() {
